The live TV screen shows the same help text whenever its lists are empty: "No channels. Add an M3U or Xtream URL in server settings…". That is wrong when a playlist is loaded and the search text simply matches nothing, because it sends the user off to fix a setup that works. In that case the screen should say that nothing matches and repeat the search text. When there really is nothing to list, the help text should stay as it is, but the user should be able to open the settings directly from it.

The last branch of the screen body is a plain `else`. As its own comment says, it covers two situations: no shown group, or no channel to list. Both get one fixed string that tells the user to add an M3U or Xtream URL and update the playlist. Nothing in the branch looks at why the screen is empty.

The list of shown groups depends on the search text, so it can be empty while a playlist is loaded. A typo in the search box is enough. The advice about adding a URL is then false, and it hides the real remedy, which is to change the search. The condition that separates the two cases can be built from values `ChannelListContent` already holds: `searchLower`, `channelCount.value` and `displayGroups`.

The genuine empty case has a smaller gap. The help text points to server settings, but the branch draws only a `Text`, so the user has to find the way there alone. `ChannelListContent` already receives an `onOpenSettings` callback, and this is the natural place to call it. I expect the caller to open its settings screen from that callback. That still has to be checked, above all for the case where the list is drawn as an overlay.

I name the search case `noSearchMatch` and compute it right after the groups. It is true when `searchLower` is not blank, `channelCount.value` is not 0 and `displayGroups` is empty. All three parts are needed. Without the channel count, someone who types into the search box before adding a playlist would be told that the search failed, when the missing playlist is the real cause. Without the check on `searchLower`, a registry that has channels but no groups would produce a message about an empty search.

Take a `searchQuery` of " Zebra " with 1200 channels loaded and no group or channel containing that word. `searchLower` is "zebra" and `displayGroups` is empty. Under the present lines the screen says "No channels. Add an M3U or Xtream URL in server settings" and so on. Under the new lines `noSearchMatch` is true and the screen says: No group or channel matches "Zebra". I build the message from `searchQuery.trim()` and not from `searchLower`, so the user sees the text with the capitals they typed but without stray spaces.

Now take a `searchQuery` of "news" with `channelCount.value` at 0 after loading has finished. The present lines show the help text, and that is right, because there is nothing to search. The new lines keep the same wording, since `noSearchMatch` is false, and add an "Open settings" button beneath it. An empty search with no channels gives the same result.

Both messages need the same centred, slightly transparent white text with 16.dp of padding. I therefore move that layout into a private composable, `ChannelListPlaceholder`, and don't copy it into a second branch. It takes the message and a nullable `onOpenSettings`, and it draws the button only when the callback is present. The search case passes no callback, because opening settings does nothing for a mistyped word. A `Column` replaces the `Box` because two children now have to stack, and centring on both axes keeps a lone message in the middle, where it is today.

I also consider a button that clears the search. The query reaches this composable as a plain string, so clearing it would need a new callback that callers must supply, and until they did, the button would do nothing. Repeating the search text already tells the user what to change, so I leave that out. The signature of `ChannelListContent` can then stay as it is.

One imprecise case remains. If channels are counted but the registry has no groups at all, any non-blank search reports that nothing matches. That is still literally true, and clearing the search brings the help text back, so I don't add a further state for it. A long query simply wraps inside the padded column. The only new import is the Material 3 `Button`, and the overview comment at the top of the file has to describe both messages, since it currently speaks of a single help message.

A UI test should pin down three cases. With channels loaded and a query that matches nothing, the message contains the trimmed query, and neither the help text nor the button appears. With zero channels and a non-blank query, the help text and the button appear. With zero channels and an empty query the same two appear, and a click on the button calls `onOpenSettings` exactly once.

@@ -4,8 +4,10 @@
  * compact drill-down or as a two-pane group and channel layout. The selection lives in local
  * Compose state: one effect passes each new selection to the library, and a second clears or
  * replaces it when the shown groups no longer contain it. Tapping a channel starts playback
- * through the player and then calls onChannelOpened. A spinner covers the first load, and a help
- * message replaces the lists when there is no group or no channel to show.
+ * through the player and then calls onChannelOpened. A spinner covers the first load. When there
+ * is no group or no channel to show, a message replaces the lists: it repeats the search text if
+ * the search matched nothing, and otherwise explains how to add a playlist and offers a button
+ * that opens the settings.
  */
 package app.iptv.ui2
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -62,6 +65,34 @@
  */
 val ColorOutline = Color(0xFF7DF0C3)
 
+/**
+ * Centred message shown in place of the lists. A button that opens the settings follows the
+ * message only when [onOpenSettings] is given.
+ */
+@Composable
+private fun ChannelListPlaceholder(
+    message: String,
+    onOpenSettings: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            color = Color.White.copy(alpha = 0.88f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (onOpenSettings != null) {
+            Button(onClick = onOpenSettings) {
+                Text("Open settings")
+            }
+        }
+    }
+}
+
 @Composable
 fun ChannelListContent(
     library: IptvLibraryViewModel,
@@ -131,6 +162,11 @@
             }
         }
     }
+
+    // True when channels are loaded but the search text hides every group. With no channels at all
+    // the playlist is what is missing, so that case does not count as a failed search.
+    val noSearchMatch =
+        searchLower.isNotBlank() && channelCount.value != 0 && displayGroups.isEmpty()
 
     // Keyed on channelOrders so a reorder refreshes the list, and on channelCount so a playlist
     // loaded later replaces the channels shown. Sorting happens before the search filter, so
@@ -305,17 +341,17 @@
                         }
                     }
                 }
+            } else if (noSearchMatch) {
+                // Repeats the query as typed, apart from surrounding spaces. The playlist is fine
+                // here, so the settings are not offered.
+                ChannelListPlaceholder("No group or channel matches \"${searchQuery.trim()}\".")
             } else {
                 // Help text shown when the first load is not running and there is no shown group
-                // or no channel to list.
-                Box(Modifier.fillMaxSize().padding(16.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        text = "No channels. Add an M3U or Xtream URL in server settings, then use the \u22ee menu \u2014 Update IPTV playlist.",
-                        color = Color.White.copy(alpha = 0.88f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
+                // or no channel to list, for a reason other than the search text.
+                ChannelListPlaceholder(
+                    message = "No channels. Add an M3U or Xtream URL in server settings, then use the \u22ee menu \u2014 Update IPTV playlist.",
+                    onOpenSettings = onOpenSettings,
+                )
             }
         }
     }
